What each popup state means is spread over two places that have to agree. The icon comes from a switch in setIcon. Whether the popup stays until dismissed or closes itself comes from a separate chain of comparisons in setState. Adding or changing a state means editing both and keeping the numbering in step by hand, and the 2000 ms auto-close delay is a bare literal. The state-to-behaviour mapping should be stated once, in one readable place, with no change to any icon, delay or the handling of unknown states.

Today a popup state is a plain int, and its meaning is split across two methods. setIcon switches on the mode. Cases 0 to 3 each load one image resource: question, error, i and check, in that order. The empty default leaves the current icon untouched. setState separately computes popupDelay with `( currentState == 3 ) || ( currentState == 1 ) || ( currentState == 0 )`, giving 0 for those three and 2000 for everything else. The comment above that expression repeats the same list in words. So the numbering lives in three forms: the switch cases, the comparison chain and the comment.

The weakness is that these are two views of one table. Nothing ties them together. Someone adding a "warning" state 4 has to remember both methods, and the comparison chain is easy to misread because it lists the states out of order. Four cases that differ only in a string literal are duplication that a lookup can replace. The 2000 is also a magic number that showNotify consumes indirectly through popupDelay.

I will describe the states as two parallel static tables indexed by state. One holds the icon resource path for each state. The other holds whether the state stays on screen until dismissed. A named constant holds the self-closing delay. setIcon becomes a bounds check plus a single load from the path table. setState asks a small private helper whether the state stays open and picks 0 or the delay constant. The helper checks bounds before indexing, so states outside the table behave exactly as the old default branch and the old "others" branch did.

I also considered an array of small state objects, or a two-dimensional Object array holding both path and flag. A separate class is heavy for four entries on this platform. A mixed Object array needs casts. Two parallel arrays of String and boolean stay in the file's plain style, and each has a short comment saying what the index means. Keeping setIcon public with the same signature matters because ConfirmScreen and NoticeScreen extend this class and probably call setIcon or setState directly. Their calls must still load the same images.

The edge cases are the out-of-range ones. The old switch ignored negative modes and modes above 3. The new setIcon tests `mode >= 0` and `mode < STATE_ICONS.length` before loading, so a negative or large value still leaves icon as it was. For the delay, the old chain treated every state except 0, 1 and 3 as self-closing, including state 2, negative states and states above 3. The helper returns true only for an in-range index whose flag is true. The flag table is { true, true, false, true }, so state 2 and every out-of-range state still get the delay. The if in setState that skips everything when the state is unchanged stays as it is, so repeated calls still keep the current icon and delay.

Two examples. For setState(3), the old code sets popupDelay to 0 because `currentState == 3` holds, and setIcon loads "/icons/check.png". Under the new code, staysOpen(3) reads STATE_STAYS[3], which is true, so popupDelay is 0, and setIcon loads STATE_ICONS[3], the same check.png path. For setState(7), the old code gives 2000 and falls into the switch's empty default, so the icon is unchanged. The new helper sees 7 is not below the table length and returns false, so popupDelay is AUTO_CLOSE_DELAY, which is 2000, and setIcon's bounds check skips the load.

Nothing else in the class needs to change. showNotify still only tests `popupDelay > 0`, and dismiss still cancels the timer under the same condition, so timer behaviour is identical. The comment in setState that listed states 0, 1 and 3 becomes false once the list moves into the table, so I reword it to point at the tables. The two tables have to stay the same length. A short doc comment on each notes that it is indexed by state.

A test should pin each of states 0 to 3 to its image path and delay: 0, 0, 2000 and 0 for states 0 to 3. It should check that a negative state and a state past the table keep the previous icon and get a 2000 delay. It should also check that calling setState twice with the same value changes nothing.

@@ -24,6 +24,26 @@
 	 * text area is the canvas width minus this.
 	 */
 	private final int margin = 25;
+	
+	/**
+	 * Icon resource for each popup state, indexed by state. States outside the table load no icon
+	 * and keep the current one.
+	 */
+	private static final String[] STATE_ICONS = {
+		"/icons/question.png",
+		"/icons/error.png",
+		"/icons/i.png",
+		"/icons/check.png"
+	};
+	
+	/**
+	 * Whether each state stays until dismissed, indexed by state. States outside the table close
+	 * themselves after AUTO_CLOSE_DELAY.
+	 */
+	private static final boolean[] STATE_STAYS = { true, true, false, true };
+	
+	/** Milliseconds before a self-closing popup is dismissed by its timer. */
+	private static final int AUTO_CLOSE_DELAY = 2000;
 	private boolean visible = true;
 	private static int canvasWidth, canvasHeight;
 	
@@ -59,20 +79,8 @@
 	
 	public void setIcon( final int mode ) {
 		
-		switch ( mode ) {
-			case 0 :
-				icon = CsmsCodec.loadImage( "/icons/question.png" );
-				break;
-			case 1 :
-				icon = CsmsCodec.loadImage( "/icons/error.png" );
-				break;
-			case 2 :
-				icon = CsmsCodec.loadImage( "/icons/i.png" );
-				break;
-			case 3 : 
-				icon = CsmsCodec.loadImage( "/icons/check.png" );
-				break;
-			default : 
+		if ( ( mode >= 0 ) && ( mode < STATE_ICONS.length ) ) {
+			icon = CsmsCodec.loadImage( STATE_ICONS[ mode ] );
 		}
 		
 		
@@ -84,14 +92,20 @@
 	public void setState( final int state ) {
 		if ( currentState != state ) {
 			currentState = state;
-			// states 0, 1 and 3 stay until dismissed, others close after a delay
-			popupDelay = ( ( currentState == 3 ) 
-					|| ( currentState == 1 ) || ( currentState == 0 ) ) ?
-					0 : 2000;
+			// STATE_STAYS decides which states stay until dismissed, others close after a delay
+			popupDelay = staysOpen( currentState ) ? 0 : AUTO_CLOSE_DELAY;
 			setIcon( currentState );
 		}
 	}
 	
+	
+	/**
+	 * True when the given state stays on screen until dismissed; states outside the table close
+	 * themselves.
+	 */
+	private static boolean staysOpen( final int state ) {
+		return ( state >= 0 ) && ( state < STATE_STAYS.length ) && STATE_STAYS[ state ];
+	}
 	
 	public void setText( final String s ) {
 		text = s;
